When the dashboard activity is recreated, for example after a rotation, it routes the launch extras again. A shareholder part-way through the profile update is sent back to the first screen, the receipts screen starts again, and an open card dialog gets a second copy. A card dialog still waiting to appear is also tied to the old activity instance.

After recreation the user should stay on the restored screen, and nothing should open again. A waiting card dialog should survive recreation and appear just once, when the dashboard itself is next in front. First launches should route as they do now.

The fault starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It reads fragmentBundle and fragmentId from the intent and ends by calling navigateTo(fragId, false, args) every time. Android hands the same intent to a recreated activity, so the extras that chose the first screen are still there and choose it again.

That matters because by then the fragment manager has already done its work. With a non-null state, super.onCreate brings back the fragments that were in the container along with their arguments and back stack. The later navigateTo call loads a fresh screen over them, probably by replacing what sits in the container, since loadFragment is inherited and I infer its behaviour from its use.

Take a launch without a fragmentId extra. getIntExtra gives -1, which maps to 0, and the dashboard opens. The user walks into a profile update step, which is loaded with addToBackstack true, and rotates the device. Under the present lines the second onCreate gets -1 again, maps it to 0 again, and puts a new dashboard fragment where the step was. With the new lines savedInstanceState is non-null, onCreate returns before it reads the extras, and the restored step stays in place.

The two routes that do not swap a fragment are hit harder. If the extra selects the receipts screen, recreation starts MyReceiptActivity again. Someone who rotates there and presses back may return to a recreated dashboard that sends them straight forward once more. If the extra selects the card, the restored dialog fragment is joined by a new one, so two identical dialogs lie on top of each other and the user has to close both.

The simplest repair is to route only when savedInstanceState is null, and that is the core of what I do. I write it as an early return after setupToolbar, because the view lookup and the toolbar are needed by every new instance whether or not it is restored. The routing code below it then keeps its present shape, including the mapping of a missing extra to the dashboard.

On its own, though, that check would introduce a gap. When the card is requested while the process lifecycle is below STARTED, the present code creates an SHCardDialog$1 with the current fragment manager and registers it on the process lifecycle. If the activity is destroyed before that observer fires, the new instance knows nothing about the request. Today a second pass over the extras can hide this when the card came from the launch. Once that pass is gone, the pending request has to be carried across explicitly.

The observer is also a poor carrier. It is given the fragment manager of one activity instance but is attached to an object that lives as long as the process. Nothing in this branch removes it when the activity goes away. When the app comes to the foreground it probably calls show on the manager it was given, and a destroyed manager rejects new transactions with an IllegalStateException. Two requests made in the background also register two observers, and so probably produce two dialogs.

I considered keeping the observer and removing it in onDestroy. That would stop it outliving the activity, but I would still need to know at save time whether it had already fired, and that knowledge sits inside another class. A boolean owned by the activity answers the question directly. It goes into the saved state with one putBoolean and comes back with one getBoolean that defaults to false.

With the flag in place, the natural moment to show the dialog is onResumeFragments, after the super call. That is the callback FragmentActivity provides for fragment work once the state is no longer marked as saved. I declare both new overrides public, as onCreate already is here, which is allowed whatever visibility the base class gives them.

The check in the card case changes to match. It asks whether the process is at least STARTED, which is true whenever any activity of the app is in front. If this activity is stopped behind another one, the present code would take the immediate path and show on a manager whose state is saved, which throws. Asking this activity's own lifecycle is the accurate question, because AndroidX moves it below STARTED when the state is saved. The visible consequence is that in such a case the card waits until the dashboard is in front again.

There is a small timing shift on launch too. Called from onCreate, the activity's own state is always below STARTED, so a card selected by the extras now takes the waiting path every time, even when the app is already in the foreground. The dialog then appears when the activity resumes, moments later in the same start. I accept this, because one path for all launches is easier to reason about, and the dialog could not be seen before the activity was started anyway.

Both paths end in one private helper that clears the flag, builds the dialog with an empty argument bundle and shows it under the same simple class name tag as today. Clearing the flag there matters for one narrow case: a direct request arriving between start and resume while an earlier one is still waiting. Without it the dialog would be shown at once and again on resume. Several requests made while the activity is stopped collapse into a single flag, so they give a single dialog.

Process death follows the same route as rotation, since the system passes the saved bundle back in that case as well. An instance destroyed before it ever resumes keeps its waiting request, because the flag is still true when the state is written. A launch that really is new has a null bundle and goes through the extras exactly once. The SHCardDialog$1 and ProcessLifecycleOwner imports have no remaining use in this class and go, while the Lifecycle import stays for the state comparison. The class comment also has to say that recreation does not route again.

A test should pin this down with an activity scenario. Launch without extras, open an update step, recreate, and check that the step is still the current fragment and that the back stack depth is unchanged. Launch into the card, recreate, and check that exactly one dialog fragment carries its tag. Launch into receipts, recreate, and check that only one start of MyReceiptActivity was recorded. Finally, request the card twice while the activity is stopped, recreate it, bring it to the front, and expect one dialog. It is also worth checking by hand that the restored fragments set up the toolbar as freshly loaded ones do, since that depends on the inherited code.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shareholder dashboard screens and routes between them. onCreate turns the fragmentId
- * extra into a FragmentsEnum ordinal and hands it, with the fragmentBundle extra, to navigateTo.
- * navigateTo then either swaps a fragment into the container, shows the card dialog, or starts
- * MyReceiptActivity. The listener methods called by the profile fragments build argument bundles
+ * Hosts the shareholder dashboard screens and routes between them. On a first start onCreate turns
+ * the fragmentId extra into a FragmentsEnum ordinal and hands it, with the fragmentBundle extra, to
+ * navigateTo. When the activity is recreated, the restored screens are kept and the extras are not
+ * routed again. navigateTo either swaps a fragment into the container, shows the card dialog (at
+ * once, or on the next resume if the activity is not started), or starts MyReceiptActivity.
+ * The listener methods called by the profile fragments build argument bundles
  * and load each update-profile step with addToBackstack set to true.
  */
 package com.welrozo.shareholder.ui.activity;
@@ -19,11 +21,9 @@
 import com.welrozo.shareholder.model.SHUpdateProfileModel;
 import com.welrozo.shareholder.model.ShareholderProfileModel;
 import com.welrozo.shareholder.network.requestmodels.ShareholderProfileRequest;
-import com.welrozo.shareholder.ui.SHCardDialog$1;
 import com.pellalor.ucs.R;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
 
@@ -49,6 +49,13 @@
     //View Data
     public View rootView;
 
+    // Saved state key for cardDialogPending
+    private static final String STATE_CARD_DIALOG_PENDING = "cardDialogPending";
+
+    // True while a requested card dialog waits for this activity to be resumed. Kept in the saved
+    // state, so that a recreated activity still shows the dialog.
+    private boolean cardDialogPending = false;
+
     //Lifecycle Data
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
 
         this.rootView = findViewById(R.id.rootContentView);
         this.setupToolbar();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens, the back stack and any open
+            // dialog. The intent still holds the launch extras, and routing them again would
+            // replace the restored screen, so only the waiting card dialog is picked up here.
+            this.cardDialogPending = savedInstanceState.getBoolean(STATE_CARD_DIALOG_PENDING, false);
+            return;
+        }
 
         // Fetch any Bundle args passed to this Activity
         Bundle args = getIntent().getBundleExtra("fragmentBundle");
@@ -69,6 +84,32 @@
         this.navigateTo(fragId, false, args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DIALOG_PENDING, this.cardDialogPending);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved at this point, so a dialog can be shown safely
+        if (this.cardDialogPending) {
+            this.showCardDialog();
+        }
+    }
+
+    // Shows the card dialog now; call it only while this activity is at least STARTED
+    private void showCardDialog() {
+        // Cleared first, so that a request still waiting does not open a second dialog on resume
+        this.cardDialogPending = false;
+
+        FragmentManager supportFManager = getSupportFragmentManager();
+        TamayazCardDialog dialogFrag = new TamayazCardDialog();
+        dialogFrag.setArguments(new Bundle());
+        dialogFrag.show(supportFManager, TamayazCardDialog.class.getSimpleName());
+    }
+
     // Simple Navigation Logic
     @Override
     public void navigateTo(int id, boolean addToBackstack, Bundle bundle) {
@@ -89,30 +130,17 @@
                 break;
             // No fragment is loaded in this case; only the dialog is shown, now or later.
             case TAMAYAZCARD:
-                FragmentManager supportFManager = getSupportFragmentManager();
-
-                // ProcessLifecycleOwner.get() is typed as LifecycleOwner, hence the cast; its
-                // state reflects the whole app rather than this activity.
-                ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
                 /*
-                 * Check the process lifecycle to decide whether to show this DialogFragment now
-                 * or wait until the app comes into the foreground.
+                 * Check this activity's own lifecycle, not that of the whole app, to decide whether
+                 * to show the dialog now or wait. Below STARTED the fragment state may already be
+                 * saved, and showing a dialog would throw.
                  */
-                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    // App is in foreground i.e. state is RESUMED or STARTED, show dialogFrag now
-                    TamayazCardDialog dialogFrag = new TamayazCardDialog();
-                    // Empty arguments, the same as the observer path sets, so both routes show an
-                    // identical dialog.
-                    dialogFrag.setArguments(new Bundle());
-                    dialogFrag.show(supportFManager, TamayazCardDialog.class.getSimpleName());
-                } else { // Show the dialog once the app comes into the foreground
-                    // Adding an observer to a lifecycle that is already STARTED would replay
-                    // ON_START at once, but this branch only runs below STARTED, so the dialog
-                    // waits for the next foreground.
-                    SHCardDialog$1 LifecycleForegroundObser = new SHCardDialog$1(
-                            supportFManager);
-                    // attach listener to process lifecycle
-                    lifecycleOwner.getLifecycle().addObserver(LifecycleForegroundObser);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    this.showCardDialog();
+                } else {
+                    // Always the case when called from onCreate; onResumeFragments shows the
+                    // dialog, in this instance or in a recreated one.
+                    this.cardDialogPending = true;
                 }
                 break;
             // Neither addToBackstack nor the bundle is used here, because the receipts screen is a
